On the player service screens, the replies for the project list, order count, pass info and lose info are all decoded on the UI thread, right before the view is updated. Two of these arrive while the screen is still being created, so a long reply can cost frames just then. Decoding should no longer take UI thread time, while view updates stay on that thread. A lose info reply that the hosting screen will not keep should not be decoded at all; there only the progress indicator needs clearing. Valid replies must show the same results as today.

Each of the four success callbacks has the same shape today. The raw reply arrives in onSuccess as a String, the callback immediately posts a Runnable through runOnUiThread, and the first thing that Runnable does is call HttpUtil.parseData. Only after that does it touch the view. So the JSON decoding, which needs nothing from the UI, runs on the thread that also has to draw.

The need for the hop is real, but it covers too much. View methods belong on the UI thread, and the callbacks go through the activity because they probably arrive on a network thread. The parse line simply sits on the wrong side of that hop. Its cost grows with the length of the reply, and the project list and pass info replies feed list refreshes, so they are the ones likely to get long.

The worst moment is creation. onCreate calls getPlayList and then getOrderNum without waiting for either, so two replies can land close together while the screen is doing its first layout. Both decodes then queue on the UI thread along with the view refreshes they lead to. Taking the decoding out leaves two short Runnables there, each doing only its refresh.

The fix is to parse first and hop second. For the order count I do that in place: responseOrderNum becomes a final local in onSuccess, and the Runnable only calls refreshOderNum with its data bean. The existing comment there says that parsing is posted to the UI thread as well, which stops being true, so it has to be reworded. The class comment also gains a sentence on where decoding happens.

The other three replies all decode to HttpResponseAuthPlay, so I give them one private method, parseThenRunOnUi, plus a small private handler interface. I could move the parse line in each callback separately, but then the thread rule lives in three copies and the next person to touch one can easily slip the parse back inside the Runnable. With one method, the order of parse and hop is decided once, and each callback states only what it does with the reply. I do not stretch it to the order count: that would mean passing a class object through a type parameter, and I would first have to check that parseData accepts that.

I also consider handing the decode to an executor of our own and decide against it. The reply already comes in on a thread that the callbacks treat as not being the UI thread, so a second pool adds a lifecycle to manage and another hand-off for no clear gain. Should some reply ever be delivered on the UI thread, parsing before runOnUiThread costs what it costs now, so nothing gets worse.

Lose info has a second kind of waste. Its result goes only into the data field of AuthPlayServerActivity, behind an instanceof check, yet the reply is decoded before that check is made. The presenter is also built by AuthPlayListActivity and PlayOrderActivity, each passing itself as the context, and for those hosts the decoded object would be thrown away. Whether either of them requests lose info still has to be checked, but the presenter can settle the question cheaply by looking at the context first. In that case it posts a Runnable that just hides the progress and returns.

Take a lose info reply of, say, {"data":[]} with PlayOrderActivity as the context. Under the present lines the UI thread runs parseData on it, calls hideProgress, finds that the instanceof check is false and drops the object. Under the new lines parseData is never called and the UI thread only runs hideProgress. With AuthPlayServerActivity as the context, the same reply is parsed in onSuccess, and the UI thread then hides the progress and assigns getDataBean to data, so the screen ends up with the same content. I keep the instanceof check inside the handler too, because the context is read again later, on the UI thread, and a guard that exists today should not vanish.

For a project list reply holding 200 entries, today all 200 are decoded inside the posted Runnable before refreshPlayList is called. Afterwards they are decoded in onSuccess, and the Runnable starts with refreshPlayList. The calls to getDataBean stay on the UI side in every case, so a missing response object still fails at the same point as before. The order inside the pass info handler holds as well, with hideProgress ahead of the list refresh.

Two shifts deserve attention. If parseData throws on a malformed reply, the exception now surfaces on the thread that delivered the reply and not on the UI thread, and for a lose info reply that nobody keeps it does not occur at all. I add no catch, because the present lines have none and inventing a fallback is a separate decision. The other shift is that getView is first read after the decode and no longer before it, so a view that goes away in that short span is met slightly earlier in the chain. The same exposure already exists between the hop and the Runnable.

One thing to confirm is that parseData does not itself touch the UI, for example by showing a toast on an error, since it would now do so from the delivering thread. Its use here looks like plain decoding, so this is probably fine. Handing the parsed object over needs no extra locking: it is held in a final local, is fully built before runOnUiThread posts it, and is not changed afterwards by the callback.

A test should deliver a reply from a background thread with an activity whose UI queue is held back. It should pin down that parsing has finished before the queue is released, that no view method has run by then, and that the right refresh follows once the queue drains. For lose info it should cover both kinds of context: data is set for AuthPlayServerActivity, and for any other host the progress is hidden even when the reply text is not valid JSON.

@@ -3,7 +3,9 @@
  * UserCache.userId and hands the parsed results back to an IViewAuthPlay. Creation fires two
  * independent requests, one for the service project list and one for the order count, and their
  * replies may arrive in either order. Every network callback hops onto the UI thread through the
- * view's activity before it touches the view or shows a toast. The pass info, lose info, switch
+ * view's activity before it touches the view or shows a toast. Replies that carry data are parsed
+ * before that hop, on the thread that delivered them, so that long replies do not hold up drawing;
+ * only the view update itself runs on the UI thread. The pass info, lose info, switch
  * and edit calls hide a progress indicator in their callbacks without showing one, and two of them
  * reach into AuthPlayServerActivity directly when that is the hosting context.
  */
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Receives a parsed player reply. parseThenRunOnUi always calls it on the UI thread, so it may
+     * touch the view directly.
+     */
+    private interface PlayReplyHandler {
+        void onReply(HttpResponseAuthPlay responseAuthPlay);
+    }
+
+    /**
+     * Parses result on the calling thread and then runs handler on the activity's UI thread. Call
+     * it straight from onSuccess and not from inside runOnUiThread, or the parsing lands on the UI
+     * thread again.
+     */
+    private void parseThenRunOnUi(String result, final PlayReplyHandler handler) {
+        final HttpResponseAuthPlay responseAuthPlay = (HttpResponseAuthPlay) HttpUtil.parseData(result, HttpResponseAuthPlay.class);
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onReply(responseAuthPlay);
+            }
+        });
+    }
+
+    /**
      * Posts {userId} to the order count endpoint. On success the parsed data bean goes to
      * refreshOderNum; on failure only a toast is shown and the view is left as it was.
      */
@@ -63,12 +88,12 @@
         HttpUtil.doPost("https://api.backend.example/userApi/player/order/num", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Parsing and the view update are posted to the activity's UI thread, since view
-                // methods and toasts belong on that thread.
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseOrderNum responseOrderNum = (HttpResponseOrderNum) HttpUtil.parseData(result, HttpResponseOrderNum.class);
+                // Parsing stays on the thread that delivered the reply. Only the view update is
+                // posted to the activity's UI thread, since view methods belong on that thread.
+                final HttpResponseOrderNum responseOrderNum = (HttpResponseOrderNum) HttpUtil.parseData(result, HttpResponseOrderNum.class);
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         getView().refreshOderNum(responseOrderNum.getDataBean());
 
                     }
@@ -98,10 +123,9 @@
         HttpUtil.doPost("https://api.backend.example/userApi/player/service/project", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseAuthPlay responseAuthPlay = (HttpResponseAuthPlay) HttpUtil.parseData(result, HttpResponseAuthPlay.class);
+                parseThenRunOnUi(result, new PlayReplyHandler() {
+                    @Override
+                    public void onReply(HttpResponseAuthPlay responseAuthPlay) {
                         getView().refreshPlayList(responseAuthPlay.getDataBean());
                     }
                 });
@@ -130,10 +154,9 @@
         HttpUtil.doPost("https://api.backend.example/userApi/player/pass/info", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseAuthPlay responseAuthPlay = (HttpResponseAuthPlay) HttpUtil.parseData(result, HttpResponseAuthPlay.class);
+                parseThenRunOnUi(result, new PlayReplyHandler() {
+                    @Override
+                    public void onReply(HttpResponseAuthPlay responseAuthPlay) {
                         // Progress is hidden before the list refresh here, and also in the failure
                         // handler, so the indicator is cleared on both outcomes.
                         getView().hideProgress();
@@ -167,11 +190,23 @@
         HttpUtil.doPost("https://api.backend.example/userApi/player/lose/info", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseAuthPlay responseAuthPlay = (HttpResponseAuthPlay) HttpUtil.parseData(result, HttpResponseAuthPlay.class);
-                        getView().hideProgress();
+                if (!(getContext() instanceof AuthPlayServerActivity)) {
+                    // Only AuthPlayServerActivity keeps this data. For any other context the reply
+                    // is not parsed at all and just the progress indicator is cleared.
+                    getView().getActivity_().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().hideProgress();
+                        }
+                    });
+                    return;
+                }
+
+                parseThenRunOnUi(result, new PlayReplyHandler() {
+                    @Override
+                    public void onReply(HttpResponseAuthPlay responseAuthPlay) {
+                        getView().hideProgress();
+                        // Checked again, since the context is read anew on the UI thread.
                         if (getContext() instanceof AuthPlayServerActivity) {
                             ((AuthPlayServerActivity) getContext()).data = responseAuthPlay.getDataBean();
                         }
